The list helpers for the forum and inbox screens can only move a list one way: to its last row, followed by letting go, which is what triggers loading more. Tests that need the user to return to the top of a list, or to drag it part of the way and release, have no means to do it and would have to copy the reflection on the scroll listener themselves. The helpers should let a test scroll to the top, to any row, or by a number of rows, each ending with the user letting go. Scrolling to the end must behave exactly as it does now.

Today `scrollToEnd` does two things in one body. It calls `row(list, count(list) - 1)`, which selects the last position and idles the main looper so the list lays out. It then reads the private `mOnScrollListener` field of `AbsListView` by reflection and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That second step stands in for the user lifting a finger, and it is the part the screens react to. The inbox and forum list tests rely on it: after `scrollToEnd` they wait for the count to grow from 10 to 12.

The gap is that the "let go" step is locked inside the one method that also fixes the target to the last row. A test that wants to scroll back to the top, or stop somewhere in the middle, cannot reach the listener without repeating the reflection. Keeping that trick in one place is part of what this helper class is for.

I split the method in two. A private `letGo(list)` holds the reflection exactly as it is now. A public `scrollTo(list, position)` calls `row(list, position)` and then `letGo(list)`. `scrollToEnd` becomes `scrollTo(list, count(list) - 1)`, which is the same pair of calls as today, in the same order, with the same arguments. The callers that wait for 12 rows therefore see no difference. On top of `scrollTo` I add `scrollToTop`, which is `scrollTo(list, 0)`, and `scrollBy(list, rows)`. `scrollBy` starts from `list.getFirstVisiblePosition()`, adds the offset, and clamps the result to the range from 0 to `count(list) - 1`, so a drag past either end stops at the end the way a real list does.

I considered a boolean parameter on `scrollToEnd` to choose the direction, or an overload of `row` that also lets go. Both would blur names the tests already use: `row` is meant to return a laid-out view without side effects on the listener. Separate verbs keep each call site readable. All the new methods throw `ReflectiveOperationException` like `scrollToEnd` already does, so callers handle them the same way.

Edge cases. For an empty list, `scrollToEnd` still asks `row` for position -1, as it does now. `scrollBy` on an empty list clamps -1 up to 0, so it never asks for a negative row. When the list has no scroll listener, the cast of the field value is null and `letGo` fails with a null pointer, the same way `scrollToEnd` fails today. I leave that unchanged because it is not what this change is for. `scrollTo` does not clamp, so a test asking for a position past the end gets what `setSelection` does with it, just like calling `row` directly.

Some values. With 12 rows and the first visible position at 0, `scrollBy(list, 5)` targets row 5, lays it out and lets go. With the first visible position at 3, `scrollBy(list, 20)` computes 23 and clamps it to 11. `scrollBy(list, -10)` from position 3 computes -7 and clamps it to 0, which is the same as `scrollToTop`. With 10 rows, `scrollToEnd` selects position 9 and lets go, both before and after the change.

A test worth writing: in the inbox, scroll to the end, wait for 12 rows, then call `scrollToTop` and check that row 0 is laid out and that the count stays at 12. That shows letting go at the top does not trigger another page. I also update the class comment so it says the class moves lists as a user does, not only that it reaches the screens.

@@ -23,7 +23,8 @@
 
 /**
  * Reaches the forums and the inbox as the app does: the apps tab opens the app's home, whose
- * drawer starts the screen.
+ * drawer starts the screen. Lists on those screens are moved as the user moves them: to a row,
+ * by some rows, or to either end, always ending with the user letting go.
  */
 public final class ForumScreens {
     private ForumScreens() {}
@@ -52,9 +53,33 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The user brings the row at this position into view and lets go. */
+    public static void scrollTo(ListView list, int position) throws ReflectiveOperationException {
+        row(list, position);
+        letGo(list);
+    }
+
     /** The user flings the list to its end and lets go. */
     public static void scrollToEnd(ListView list) throws ReflectiveOperationException {
-        row(list, count(list) - 1);
+        scrollTo(list, count(list) - 1);
+    }
+
+    /** The user flings the list back to its start and lets go. */
+    public static void scrollToTop(ListView list) throws ReflectiveOperationException {
+        scrollTo(list, 0);
+    }
+
+    /**
+     * The user drags the list by this many rows, down if positive and up if negative, and lets go.
+     * The list stops at its first and last rows.
+     */
+    public static void scrollBy(ListView list, int rows) throws ReflectiveOperationException {
+        int target = list.getFirstVisiblePosition() + rows;
+        scrollTo(list, Math.max(0, Math.min(target, count(list) - 1)));
+    }
+
+    /** Tells the list's scroll listener that the user has let go. */
+    private static void letGo(ListView list) throws ReflectiveOperationException {
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
